PushDialog quietly loses what a caller tells it before it first appears. A title or progress value set ahead of show() is dropped, and a request to let outside touches cancel it is undone while the dialog builds itself. Only the close button choice survives. Callers therefore have to know the right moment for each call, and a mistake shows up as a wrong title or an empty bar. Whatever was set before the dialog is shown should be in effect when it opens. Dialogs on which nothing was set must open exactly as they do today.

The dialog's setters do not agree on what happens before the first show. The title and progress setters only act when their view fields are non-null, and those fields are filled in onCreate, so an early call falls through the check and leaves no trace. The closable flag is the exception: the class comment says it is stored for onCreate to apply, and onCreate does call setClosable(closable) near its end. Outside touches are a third variant, because the call does reach the framework, but onCreate then runs setCanceledOnTouchOutside(false) and wipes it out.

Two inputs make this concrete. Take setTitleText("Init Data...") followed by setProgress(40) on a fresh instance, then show(). Under the present lines both views are still null at the time of the calls, so the dialog opens with whatever title and progress the layout carries. With the new lines the text and the number 40 are stored first, and onCreate hands them to the views once they are bound, so the dialog opens reading "Init Data..." with the bar at 40. The same two calls made after show() give the same result before and after, since the direct path to the views stays.

For the title and progress I follow the convention the class already has for closable: store first, then update the view if it exists. The obvious alternative is to inflate the layout in the constructor so the views always exist. That would move the inflation, the window setup and the start of the spin to a moment when the dialog may never be shown, which is a much larger shift for callers who build the dialog early and show it late. Storing two values is cheaper and leaves the lifecycle alone.

Never set has to stay distinguishable from set to something. If I kept the progress in a plain int, its default of 0 would be pushed into the bar on every first show and would override a starting value the layout might declare. So the stored progress is an Integer that stays null until the first call, and the title is a String that starts as null. In both cases null means the view is left as inflated, which keeps an untouched dialog identical to today's.

That choice settles the odd inputs too. An early setTitleText(null) still leaves the layout text in place, as it does now, while a later null goes straight to the TextView as before. An early setProgress(0) is a real value and is applied, which matters because callers do reset the bar to 0. I do no range checking on the stored number: a value beyond the maximum goes to the ProgressBar in onCreate, which limits it by its own rules just as it does for a call made while the dialog is open.

Outside touches need a different treatment. Storing a flag and replaying it in onCreate looks symmetrical, but setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. A caller who asks for outside cancelling, then calls setCancelable(false), then shows the dialog would get the back button re-enabled by the replay. The actual fault is only that the default is applied too late. Setting false in the constructor, right after super(context), makes it a true default that any later call overrides, and no extra field is needed.

The visible effect is that setOutsideCancelable(true) before show() now holds, where today it is turned back to false. A direct call to setCanceledOnTouchOutside(true) on the instance before show() is likewise no longer overridden. I consider that right, since it expresses the same wish, but a search for such calls is worth doing. With no call at all, the constructor's false is still what the window has when the dialog opens, so outside touches stay ignored.

The known callers fit this without being touched. One activity uses the "Init Data..." title on its dialog, and the firmware screen sets titles, progress and the closable flag on its own. Whether any of those calls come before the first show still has to be checked, but if they do, the caller now gets what it asked for. No method signature changes, and the existing public fields keep their names and types.

In onCreate the stored values are applied together by one small private method, in the place where setClosable(closable) is called now. All views are bound by then, and the spin still starts afterwards. The class comment and the comment on setOutsideCancelable both describe the old timing rules, so they have to be rewritten, or they would warn people away from calls that work.

A test should pin down the early calls first: title, progress, closable and outside cancelling set before show(), then read back from the views and by touching outside. It should also show an untouched dialog and compare its title and progress with the freshly inflated layout. Two more cases are worth having: several early calls where the last value wins, and outside cancelling followed by setCancelable(false), after which the back button must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title, a progress bar and a spinning indicator while some work runs, with an
- * optional close button. Views exist only after onCreate, so setTitleText and setProgress do
- * nothing before the dialog is first shown, while setClosable stores its flag for onCreate to
- * apply. The window is fixed at 270 by 209 dp and centred. It ignores touches outside itself
- * unless setOutsideCancelable(true) is called after it is shown.
+ * optional close button. Views exist only after onCreate, so the setters store the title, the
+ * progress and the closable flag, and onCreate applies whatever was set before the dialog is
+ * first shown. Later calls reach the views at once. A title or progress that was never set leaves
+ * the layout's own value. The window is fixed at 270 by 209 dp and centred. It ignores touches
+ * outside itself unless setOutsideCancelable(true) is called, before or after it is shown.
  */
 package dialog;
 
@@ -33,20 +34,37 @@
      * Defaults to false, so the close button is hidden unless setClosable(true) is called.
      */
     public boolean closable;
+    /**
+     * Last title passed to setTitleText, or null while the layout's own title should stay.
+     */
+    private String titleText;
+    /**
+     * Last value passed to setProgress, or null if there was none. An Integer rather than an int,
+     * so that an explicit 0 differs from a progress that was never set.
+     */
+    private Integer progressValue;
+
     public PushDialog(Context context) {
         super(context);
         this.context = context;
+        // Set here and not in onCreate, so that it is only a default and a call made before the
+        // dialog is shown still wins.
+        setCanceledOnTouchOutside(false);
     }
 
 
     /**
-     * onCreate turns outside touches off, so a call made before the dialog is shown is overridden.
+     * Outside touches are ignored by default. May be called before or after the dialog is shown.
      */
     public void setOutsideCancelable(boolean cancelable) {
         this.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets the title; kept for onCreate when called before the dialog is shown.
+     */
     public void setTitleText(String text) {
+        this.titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -62,7 +80,11 @@
         }
     }
 
+    /**
+     * Moves the progress bar; kept for onCreate when called before the dialog is shown.
+     */
     public void setProgress(int progress) {
+        this.progressValue = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -79,7 +101,6 @@
         attributes.height = DisplayUtils.getInstance().dpToPxByDpi(209.0F, context);
         attributes.width = DisplayUtils.getInstance().dpToPxByDpi(270.0F, context);
         attributes.gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(false);
         titleView = inflate.findViewById(R.id.tv_title);
         progressBar = inflate.findViewById(R.id.pb_pushWatch);
         indicator = inflate.findViewById(R.id.iv_indicator);
@@ -87,8 +108,21 @@
         closeView = textView;
         // Tapping close only dismisses the dialog and notifies no caller from here.
         textView.setOnClickListener(v -> dismiss());
-        setClosable(closable);
+        applyStoredState();
         // Starts the spin on every onCreate; nothing in this class stops it.
         SpinAnimator.startSpin(indicator);
     }
+
+    /**
+     * Hands the values stored by the setters to the views. Call only once the views are bound.
+     */
+    private void applyStoredState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (progressValue != null) {
+            progressBar.setProgress(progressValue);
+        }
+        setClosable(closable);
+    }
 }
